Pressing back in the web view screen always leaves it, even after the user has followed several links inside the page. One press throws away the whole reading path, and the user has to open the screen again. Callers should be able to pass a boolean extra, "web_history_back", that makes system back return through the visited pages first and leave only from the first one. This must also work for inline HTML. The toolbar arrow and the minimise button should still leave directly, with any warning shown. Launches without the extra must behave as today.

The back callback registered in onCreate knows only two outcomes. If warningMessage is null or blank it calls finish(), otherwise it calls displayAlertDialog(). It never asks the WebView whether the user has moved on from the page that was first loaded. The toolbar arrow and the minimise button both call onBackPressedDispatcher.onBackPressed(), so they end up in the same two branches.

That is fine for a single page, but it is awkward for content with links. Take a launch by URL with no warning, where the user follows two links, so that the WebView history holds three entries and the current index is 2. One back press runs finish(), and all three pages are gone. The user probably expected to see the second page. With a warning message the same press shows the leave dialog, although the user did not mean to leave.

I make the new behaviour opt-in through an extra called "web_history_back", read with a default of false next to "authorize_web_view". Course selection passes TOOLBAR_BACK_WITH_TITLE as its mode, and such callers should not find that back means something else overnight. Some pages also add history entries from their own scripts, and for those a caller may well prefer that back leaves at once. The ACTION_VIEW branch does not read extras, so it keeps the default as well.

An alternative is a new BackNavigation value. I decide against it, because the enum describes which control is visible, a toolbar or a floating button, whereas stepping through history is independent of that choice. Folding it into the enum would need a second variant of each mode, and every switch over the mode would grow with it. A separate boolean combines freely with all the existing modes.

The decision to leave moves into its own function, closePage(), which holds the same isNullOrBlank check and the same two calls as the callback has now. The callback becomes a question followed by a fallback: if stepBackInHistory() returns false, closePage() runs. With the option off, stepBackInHistory() returns false on its first condition, so a back press reaches finish() or displayAlertDialog() exactly as it does today.

Once back can take several presses, the user also needs a way out in one press. The usual Android convention is that the toolbar's up arrow leaves the screen while system back retraces steps, so the android.R.id.home branch calls closePage() directly. The minimise button shows an exit-fullscreen icon, which promises to leave too, so it does the same. The floating back arrow stays on the dispatcher, because an arrow that says back should match the system gesture.

Those two controls stop going through the dispatcher even when the option is off. The outcome is the same as long as the activity's callback is the one that would have answered, which is probably the case, as this screen appears to register no other. The warning check is kept because it lives in closePage(). What remains to be checked is whether some fragment or library adds its own back callback on this screen.

Inline HTML needs more care than a plain goBack(). It is loaded through loadDataWithBaseURL with a null history URL, and the platform documents that such a page is recorded as about:blank. I do not want to depend on every WebView version restoring the document from an entry with that address, since a blank screen would be worse than leaving. The activity still holds the HTML in webViewContent, so it can simply load it again.

For inline content, stepBackInHistory() therefore looks at the copied back-forward list. If the previous entry is about:blank, it calls loadInlineContent() instead of goBack(). That load adds a new about:blank entry after the page the user has just left, so canGoBack() stays true even though the user is back at the start. The check on the current entry covers this: when the current URL is about:blank, the function returns false and the screen closes instead of revisiting the linked page.

Take inline HTML with one followed link and the extra set to true. The history is about:blank and then the linked page, with the current index at 1. The first back press finds about:blank at index 0 and reloads the HTML. Once that page is in place, the second press finds about:blank as the current entry and reaches closePage(). Under the present lines the first press already finishes the activity or opens the warning dialog.

In the earlier URL example with the extra set, webViewContent is null, so the about:blank checks are skipped. The first press goes from index 2 to 1, the second from 1 to 0, and on the third canGoBack() is false and finish() runs. If a warning was supplied, only the third press shows it, which suits a message about leaving. A press before any page has loaded also finds canGoBack() false and simply closes the screen.

The inline load now has two callers, the initial one and the step back, so I give it a small function of its own. Its arguments stay the same, including the null MIME type and the null history URL, so the first display of inline content does not change. The comment about the null MIME type moves along with the call. The non-null assertion on webViewContent remains safe because both callers test isNullOrBlank first.

A few comments would become false and have to follow. The file header says that all back actions go through the dispatcher callback, and the note on warningMessage says that every back action shows the dialog. Both now have to speak about leaving the page instead. One thing I would try on a device is stepping back to a first page that was loaded with the auth header, because whether that header is sent again depends on the WebView and probably on the client from Utils.

A test should pin down the default first: without the extra, back after two followed links finishes the activity, and with a warning it opens the dialog. With the extra, it should take three presses to leave from the third page, while the toolbar arrow leaves from there in one. The inline case deserves its own test, which checks that the HTML is displayed again after one press and that the next press closes the screen. A final case should confirm that the warning appears only when the screen is about to close.

@@ -3,9 +3,11 @@
  * intent. onCreate reads the launch parameters, and initWebView then loads the content, adding an
  * auth header when allowed. When a video id is passed, initPopupWindow also sets up a live chat
  * panel or a launcher for a separate comments screen. onResume sets up the toolbar or floating
- * button for the chosen BackNavigation mode and hides the system bars on every resume. All back
- * actions go through the back dispatcher callback, which finishes at once or first asks for
- * confirmation when a warning message was supplied.
+ * button for the chosen BackNavigation mode and hides the system bars on every resume. System
+ * back and the floating back arrow go through the back dispatcher callback, which first steps
+ * through the visited pages when the caller asked for that. The toolbar arrow and the minimise
+ * button always leave the page. Leaving finishes at once or first asks for confirmation when a
+ * warning message was supplied.
  */
 package com.galvovio.gradeplus_teach.ui.web_view
 
@@ -93,9 +95,16 @@
      */
     private lateinit var backNavigation: BackNavigation
     /**
-     * A non-blank value makes every back action show a confirmation dialog instead of finishing.
+     * A non-blank value makes every attempt to leave the page show a confirmation dialog instead
+     * of finishing.
      */
     private var warningMessage: String? = null
+    /**
+     * Defaults to false; the "web_history_back" extra can turn it on. System back and the floating
+     * back arrow then return through the visited pages before they leave. The toolbar arrow and
+     * the minimise button leave directly in either case.
+     */
+    private var webHistoryBack = false
     private var toolbarTitle: String? = null
     /**
      * The comments button and the chat popup are set up only when this is non-null.
@@ -137,6 +146,7 @@
                 videoId = getString("videoId")
 
                 authEnabled = getBoolean("authorize_web_view", true)
+                webHistoryBack = getBoolean("web_history_back", false)
                 lockOrientation = getBoolean("lock_orientation", false)
                 if (lockOrientation) {
                     // SCREEN_ORIENTATION_LOCKED keeps whatever orientation the screen has at this
@@ -150,16 +160,67 @@
 
         videoId?.let { videoId -> initPopupWindow(videoId) }
 
-        // The callback is tied to this activity's lifecycle. A null or blank warning finishes
-        // directly.
+        // The callback is tied to this activity's lifecycle. The page is left only when there is
+        // no earlier page to return to.
         onBackPressedDispatcher.addCallback(this) {
-            //cases for back pressed
-            if (warningMessage.isNullOrBlank()) {
-                finish()
-            } else {
-                displayAlertDialog()
-            }
-        }
+            if (!stepBackInHistory()) {
+                closePage()
+            }
+        }
+    }
+
+    /**
+     * Leaves the page without stepping through its history. A null or blank warning finishes
+     * directly; any other warning has to be confirmed first.
+     */
+    private fun closePage() {
+        if (warningMessage.isNullOrBlank()) {
+            finish()
+        } else {
+            displayAlertDialog()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if the caller asked for that. The result is false
+     * when the option is off or the first page is already showing, so the page should be left.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!webHistoryBack || !webView.canGoBack()) {
+            return false
+        }
+
+        if (!webViewContent.isNullOrBlank()) {
+            // Inline content is loaded without a history URL, so WebView records it under this
+            // address.
+            val inlineContentUrl = "about:blank"
+            val history = webView.copyBackForwardList()
+
+            // Reloading the inline content adds a new entry behind the linked pages. It is still
+            // the first page for the user, so there is nothing to return to from here.
+            if (history.currentItem?.url == inlineContentUrl) {
+                return false
+            }
+
+            // The history entry may not bring the HTML back, so it is loaded again from the extra.
+            val previousItem = history.getItemAtIndex(history.currentIndex - 1)
+            if (previousItem?.url == inlineContentUrl) {
+                loadInlineContent()
+                return true
+            }
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Must be called only when webViewContent is not null.
+     */
+    private fun loadInlineContent() {
+        // With a null MIME type, WebView treats the data as text/html, resolving relative links
+        // against the base URL.
+        webView.loadDataWithBaseURL(webViewContentBaseUrl, webViewContent!!, null, null, null)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -190,10 +251,7 @@
 
         // Inline content wins over the URL. If both are null or blank, nothing is loaded.
         if (!webViewContent.isNullOrBlank()) {
-            // With a null MIME type, WebView treats the data as text/html, resolving relative
-            // links against the base URL.
-            webView.loadDataWithBaseURL(webViewContentBaseUrl, webViewContent!!, null, null, null)
-
+            loadInlineContent()
         } else {
             webViewURL?.let {
                 // The auth header is added only when auth is enabled and a token exists; otherwise
@@ -440,9 +498,9 @@
                     setImageResource(R.drawable.ic_fullscreen_exit_24)
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // Going through the dispatcher means the warning dialog check still
-                        // applies.
-                        onBackPressedDispatcher.onBackPressed()
+                        // Minimising leaves the page even when back would step through its
+                        // history. The warning dialog check still applies.
+                        closePage()
                     }
                 }
 
@@ -480,9 +538,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar up arrow goes through the same back callback, so the warning check
-                // applies here too.
-                onBackPressedDispatcher.onBackPressed()
+                // The toolbar up arrow leaves the page in one tap, however many pages were
+                // visited. The warning check applies here too.
+                closePage()
                 return true
             }
         }
